The pay button guards only against rapid double taps: it ignores further clicks for 400 ms and then accepts them again. Starting a payment can easily take longer, so a second tap emits the same order once more while the first attempt is still running, and nothing on the button tells the user that it is busy. Let the page call startPaying(CharSequence progressText) and finishPaying() on the view. In between, the button should be disabled, show the given text and emit nothing; afterwards its previous label and normal behaviour return. Pages that call neither must see no difference.

The click stream in observeIntent is the button's clicks, throttled with throttleFirst at 400 ms and mapped through PayClickFunc to the order that setData stored last. The throttle is the only thing between a tap and an emitted order. It handles a nervous double tap well, but it measures time and knows nothing about the payment itself. Once the window has passed, the next click counts as a fresh request to pay, whether or not the previous one has come to an end.

Take clicks at 0 and 1000 ms, with a payment that starts at 0 and needs two seconds. Under the present lines both clicks pass, because 1000 is well beyond the 400 ms window, and since the order field has not changed the subscriber receives the same order twice. With the new lines, and the page calling startPaying when it receives the first order, the click at 1000 finds the paying flag set and is dropped, so only one order comes out.

A longer throttle is the obvious alternative, and I don't want it. Any fixed number is a guess: too short for a slow connection, and too long for someone whose attempt fails at once and who wants to retry. It would also change the timing for every page that uses the view today. The view cannot tell when a payment ends, since it only hands out an order. The page acting on that order is probably where the outcome becomes known, so the page should mark both the beginning and the end.

That leads to two methods rather than a single boolean setter, because the start carries something the end does not: the text to show meanwhile. A greyed button with its usual label looks broken, so startPaying takes a progress text. It comes from the caller because I have no string resource for it here and don't want to invent wording. Passing null is allowed and leaves the label as it is, which suits a page that shows its own progress dialog.

The label needs some care. startPaying keeps the current text so that finishPaying can restore it, but only when no payment is already marked. Suppose the label is "Pay" and the page calls startPaying with "Connecting" and then again with "Confirming". The first call keeps "Pay", the second only swaps the visible text, and finishPaying brings back "Pay". Keeping the text on every call would leave "Connecting" on an idle button. In the same spirit, finishPaying without a matching start returns at once, so a page can call it from a common cleanup path without wiping the label with a null.

Disabling the button stops ordinary touches, but it does not stop a click triggered through performClick, so I also filter the stream on the flag. The filter sits before throttleFirst, and that position matters. Say a payment starts at 0, such a click arrives at 1000, finishPaying runs at 1200 and the user taps again at 1300. With the filter first, the click at 1000 never reaches the throttle and the tap at 1300 is emitted. With the filter after it, the click at 1000 would open a window until 1400 and the genuine retry at 1300 would vanish silently.

I keep the flag independent of setData. The page creates a PayView and passes it pageInfo.order, and a refreshed order could arrive while the payment is still under way; if that lifted the lock, the second tap would be possible again. The cost is that a page which starts a payment has to finish it on every outcome, failure and cancellation included, and the comment on startPaying says so. The order field keeps its meaning: the last setData call before an accepted tap still decides what is emitted.

For pages that call neither method the flag stays false, the filter lets everything through, and clicks at 0, 150 and 450 ms still emit at 0 and 450. The filter takes Object as its input, so it fits the click stream without relying on its element type. The two new methods go without the PatchProxy check that the existing ones carry, because that check needs an identifier string that I would have to make up.

A test should pin down that a performClick between start and finish emits nothing, that a click after finishPaying emits the current order even when a blocked click came just before it, and that the label and enabled state return after one start, after two starts, and after a start with null. It should also check that a lone finishPaying leaves the label alone, and that the 0, 150 and 450 ms sequence behaves as before when neither method is called.

@@ -4,7 +4,8 @@
  * hides the view for a null or already paid order. observeIntent maps each throttled click,
  * through PayClickFunc, to whatever order setData stored last. The order field is the state shared
  * by setData and the click stream, so the last setData call before a tap decides which order is
- * emitted.
+ * emitted. Between startPaying and finishPaying the button is disabled and no tap is emitted at
+ * all, however long the payment takes.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
@@ -22,6 +23,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Func1;
+
 public class PayView extends LinearLayout implements DataReceiver<MovieDealOrder>, IndepIntentSource<MovieDealOrder> {
     public
     static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +34,14 @@
      * null if setData was never called or was given null.
      */
     private MovieDealOrder order;
+    /**
+     * True between startPaying and finishPaying; the click stream drops every click meanwhile.
+     */
+    private boolean paying;
+    /**
+     * The button label from before startPaying, put back by finishPaying.
+     */
+    private CharSequence idleText;
 
     public PayView(Context context) {
         super(context);
@@ -53,6 +64,36 @@
         if (data == null || data.isPaid()) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Marks a payment as running: the button is disabled, shows progressText and emits no order
+     * until finishPaying is called. The caller has to call finishPaying on every outcome, since
+     * setData does not end this state. A null progressText leaves the label as it is.
+     */
+    public void startPaying(CharSequence progressText) {
+        // A repeated start only changes the visible text; the idle label is kept from the first.
+        if (!paying) {
+            paying = true;
+            idleText = payButton.getText();
+            payButton.setEnabled(false);
+        }
+        if (progressText != null) {
+            payButton.setText(progressText);
+        }
+    }
+
+    /**
+     * Ends the state set by startPaying and restores the label; does nothing if no payment is
+     * marked as running.
+     */
+    public void finishPaying() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        payButton.setText(idleText);
+        payButton.setEnabled(true);
     }
 
     private void initView() {
@@ -79,6 +120,16 @@
         }
         // throttleFirst lets the first click through and drops any others for the next 400 ms;
         // clicks at 0, 150 and 450 ms emit only at 0 and 450 ms.
-        return RxView.clicks(payButton).throttleFirst(400, TimeUnit.MILLISECONDS).map(PayClickFunc.create(this));
+        // Clicks during a payment are dropped before the throttle, so they open no window that
+        // could swallow the first click after finishPaying.
+        return RxView.clicks(payButton)
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object click) {
+                        return !paying;
+                    }
+                })
+                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .map(PayClickFunc.create(this));
     }
 }
